A BleDevice does not tell its observers why a connection went wrong. Errors reported by the GATT manager and the "device not supported" callback are discarded, and a lost link looks exactly like a disconnect that the app asked for. A screen can therefore only show that the device is gone, not whether to retry, move closer or pick another device. Observers should be able to learn the most recent failure, including the error message and code where there is one. An old failure must not linger into a new connection attempt. Existing connection states must stay as they are.

BleDevice receives three callbacks that say something went wrong, and none of them gives that information to an observer. onError takes a message and an errorCode and has an empty body. onDeviceNotSupported has an empty body as well. onLinkLossOccurred is an expression function that forwards straight to onDeviceDisconnected, so from the outside a lost link and a requested disconnect are the same event.

The information is therefore available and is dropped at the last step. Nothing has to change in how the manager is driven. What is missing is a place in this class that holds the reason, and a public flow that exposes it in the way bondingStatus is exposed.

The first design I consider is new ConnectionStatus constants, such as one for an unsupported device. I reject it because the status describes where the connection is, while a failure describes why it got there. A lost link is still a disconnected device, and an error can be reported while the connection stays up. LabelConfigFragment treats the device as connected only when the status equals READY, so replacing READY with an error constant after a minor GATT error would make that screen show a disconnected device. Extra constants would probably also disturb any exhaustive when over the enum. A separate flow leaves all of that alone.

For the holder I use a ConflatedBroadcastChannel, the same type that backs _bondingStatus. Its send does not wait for collectors, which matters because the callbacks send from inside runBlocking. A buffered channel like the one described for received arrays, where a full buffer makes the callback thread wait, would be a poor choice here: an app that never looks at failures would eventually block the callback. Conflation also means that a screen opened after the failure still gets the reason. The price is that two failures in quick succession may show up as only the second one, and that is acceptable for a value called lastFailure.

The value is a nullable Failure, where null means that nothing is known to have gone wrong. Failure is a sealed class with LinkLoss and NotSupported as objects and GattError as a data class, because only the error callback carries data. An enum could not hold the message and code for each event. GattError keeps both exactly as the manager delivers them, since translating codes into texts is a job for the user interface.

Take onError called for this device with the message "Error on discovering services" and the code 133. Today the empty body runs and both values are gone. With the new body, the address matches, the error is logged, and lastFailure becomes GattError("Error on discovering services", 133). If the same call arrives with another device's address, lastFailure keeps its value, because the new bodies use the same address comparison that onDeviceReady already has.

Now take a link loss on a ready device. Today onLinkLossOccurred only calls onDeviceDisconnected, so observers get what any disconnect gives them. With the change, lastFailure first becomes LinkLoss, and then onDeviceDisconnected runs with the same argument as before. The order is deliberate: a collector that reacts to DISCONNECTED by reading the current failure must already find the reason there. If the failure were stored afterwards, that collector could read null and take the loss for a requested disconnect.

One sequence needs extra care. When a device turns out to be unsupported, the manager probably drops the connection itself, and that could come back as a link loss. If LinkLoss then overwrote NotSupported, the user would be told to try again with a device that can never work. The link loss branch therefore leaves NotSupported in place. It does overwrite a GattError, because an error may have been reported long before the link went down and need not be its cause.

The failure also has to go away at the right moments, otherwise a stale reason is worse than none. connect sends null before it publishes OPENING_CONNECTION, so anyone who sees the new attempt start no longer finds the old reason. onDeviceReady sends null too. The connect request is configured with retry(3, 500), so an error from one attempt may be followed by an attempt that succeeds, and a working device should not keep showing that error. Clearing happens before _ready is set to true, for the same ordering reason as in the link loss case.

I do not clear the value in disconnect. An app may well respond to a failure by disconnecting, and the user should still be able to read the reason afterwards. The consequence is that a GattError reported while the device is in use stays visible after a requested disconnect, until the next connect. The KDoc on lastFailure names the two places that reset it, so a reader can work that out without guessing.

Bonding failures are not part of Failure. That outcome already has its own channel in _bondingStatus, and publishing it twice would raise the question of which one a screen should trust. I keep the new type to the three callbacks whose information is lost today.

For existing callers the change only adds something. DeviceServiceImpl calls connect, disconnect and send, and the signatures of those functions stay the same. The constructor needs no new argument either. The KDoc on onLinkLossOccurred does need new wording, because it says that a link loss takes the same path as a disconnect, which is then only half true. The class KDoc gets an entry for the new property next to the other flows. The three callbacks also write a Timber line, so that a log shows the same reason the flow carries.

The new channel is declared among the other properties, directly below bondingStatus and well above the point where callbacks can be expected, so it is initialised before any of them can touch it. The two objects override toString, because otherwise a log or a debug view of the flow would print a class name with a hash, while the data class already prints its fields.

A test should pin down a handful of behaviours by calling the callbacks directly. After onError, the first value of lastFailure is a GattError with the given message and code. After onLinkLossOccurred it is LinkLoss, and the status has still become DISCONNECTED. After onDeviceNotSupported followed by onLinkLossOccurred it is still NotSupported. A call to onDeviceReady or connect brings it back to null. Finally, each of the three failure callbacks with a foreign address leaves it untouched. The last case is worth having because the two empty bodies have no address check at all today, so it is easy to forget there.

@@ -40,6 +40,9 @@
  *
  * @property bondingStatus a flow which can be observed to determine the bonding state with this device.
  *
+ * @property lastFailure a flow which can be observed to determine why the connection went wrong, or null if no failure is
+ * known.
+ *
  * @property receive a flow of the data received from this device.
  * */
 class BleDevice(context: Context, internal val bluetoothDevice: BluetoothDevice, characteristicDefinitions: List<CharacteristicDefinition>) : Callbacks {
@@ -63,6 +66,13 @@
      */
     private val _bondingStatus = ConflatedBroadcastChannel(WAITING_FOR_BONDING)
     val bondingStatus: Flow<BondingStatus> = _bondingStatus.asFlow()
+
+    /**
+     * Holds the most recent failure, so a collector that starts after the failure still sees it.
+     * Set back to null by connect and by onDeviceReady; a requested disconnect leaves it as it is.
+     */
+    private val _lastFailure = ConflatedBroadcastChannel<Failure?>(null)
+    val lastFailure: Flow<Failure?> = _lastFailure.asFlow()
 
     /**
      * Holds up to 20 arrays; when it is full, the send in onReceive suspends inside runBlocking,
@@ -89,6 +99,35 @@
     }
 
     /**
+     * The reason why something went wrong with the connection to this device. It complements
+     * ConnectionStatus, which only tells the state the connection is in.
+     */
+    sealed class Failure {
+        /**
+         * The connection was lost without a disconnect having been requested.
+         */
+        object LinkLoss : Failure() {
+            override fun toString(): String = "LinkLoss"
+        }
+
+        /**
+         * The device was reported as not supported, so connecting again is unlikely to help.
+         */
+        object NotSupported : Failure() {
+            override fun toString(): String = "NotSupported"
+        }
+
+        /**
+         * The manager reported an error. The connection may still be up afterwards.
+         *
+         * @property message the message as delivered by the manager.
+         *
+         * @property errorCode the error code as delivered by the manager.
+         */
+        data class GattError(val message: String, val errorCode: Int) : Failure()
+    }
+
+    /**
      * Passed to manager.send on every send call, including when it is null.
      */
     var debugger: BleDebugger? = null
@@ -109,9 +148,12 @@
     /**
      * OPENING_CONNECTION is published before the request is enqueued. The request retries 3 times
      * with 500 between attempts and does not use auto connect. Later states arrive only through
-     * the callbacks below.
+     * the callbacks below. The failure of an earlier attempt is cleared first.
      */
     suspend fun connect() = coroutineScope {
+        // Cleared before the status changes, so whoever sees OPENING_CONNECTION does not find an
+        // old failure.
+        _lastFailure.send(null)
         _connectionStatus.send(OPENING_CONNECTION)
         manager
             .connect(bluetoothDevice)
@@ -177,9 +219,22 @@
     }
 
     /**
-     * A link loss takes the same path as a disconnect, so ready is cleared as well.
-     */
-    override fun onLinkLossOccurred(device: BluetoothDevice) = onDeviceDisconnected(device)
+     * A link loss is recorded as a failure and then takes the same path as a disconnect, so ready
+     * is cleared as well.
+     */
+    override fun onLinkLossOccurred(device: BluetoothDevice) {
+        runBlocking {
+            if (device.address == bluetoothDevice.address) {
+                Timber.w("%s: LINK LOSS", bluetoothDevice.address)
+                // Stored before onDeviceDisconnected publishes DISCONNECTED, so the reason is
+                // already there for whoever reacts to the status. NotSupported is kept, because it
+                // explains more than the link loss that may follow it.
+                if (_lastFailure.value != Failure.NotSupported)
+                    _lastFailure.send(Failure.LinkLoss)
+            }
+        }
+        onDeviceDisconnected(device)
+    }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {
     }
@@ -188,6 +243,9 @@
         runBlocking {
             if (device.address == bluetoothDevice.address) {
                 Timber.i("%s: DEVICE READY", bluetoothDevice.address)
+                // An error from an attempt that was retried no longer matters once the device is
+                // ready.
+                _lastFailure.send(null)
                 // Ready is set before the check runs, so the check sees true.
                 _ready.send(true)
                 checkDeviceReadyAndBonded()
@@ -233,10 +291,26 @@
         }
     }
 
+    /**
+     * Only records the failure; the connection status is left to the other callbacks, since an
+     * error does not have to end the connection.
+     */
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
+        runBlocking {
+            if (device.address == bluetoothDevice.address) {
+                Timber.e("%s: ERROR %s (%d)", bluetoothDevice.address, message, errorCode)
+                _lastFailure.send(Failure.GattError(message, errorCode))
+            }
+        }
     }
 
     override fun onDeviceNotSupported(device: BluetoothDevice) {
+        runBlocking {
+            if (device.address == bluetoothDevice.address) {
+                Timber.e("%s: NOT SUPPORTED", bluetoothDevice.address)
+                _lastFailure.send(Failure.NotSupported)
+            }
+        }
     }
 
     /**
